The intro screen requests its interstitial as soon as it is created, even when the consent manager says that ads may not be requested yet. No ad request should leave this screen before ads are allowed. Once they are, whether at once or after consent is gathered, the interstitial should still load, unless the user has already left the intro.

The ad cap has a related fault. It starts on every attempt to show the interstitial, so an ad that fails to appear still blocks later loads. A failed show should not use up the cap.

The fault is in the order of work in onCreate. The call to setUpSdks sits behind a check of googleMobileAdsConsentManager.canRequestAds, but the call to loadInterstitialAd right after that block has no condition at all. The consent check therefore protects the SDK setup and not the ad request, although the request is the thing that consent is about.

Take a first launch where canRequestAds is false when onCreate runs. Under the present lines setUpSdks is skipped, and then loadInterstitialAd runs anyway. Its own KDoc lists what it looks at: an intro interstitial unit id, no stored payload, and a stored next-allowed time that has passed. Consent is not among these conditions, so if all three hold, a request goes out before the user has answered anything.

There is a second effect of the same ordering. The test device ids reach the ads SDK through MobileAds.setRequestConfiguration at the end of setUpSdks. When the setup is skipped at first, the early request is made without that configuration, so a developer's device is probably treated as an ordinary one for that request. Tying the load to the end of the setup cures both problems with one move.

I therefore call loadInterstitialAd as the last step of setUpSdks and drop the unconditional call from onCreate. The header comment says that the setup happens whenever ads may be requested, at once or when gathering completes, and that it happens just once. Those are exactly the rules the load needs. If canRequestAds is true in onCreate, the load starts there as it does today, before the first slide is added. If it is false, the load waits for the consent callback.

The obvious alternative is to leave the call in onCreate and wrap it in the same canRequestAds check. That stops the early request, but a user who grants consent during the intro would then never get an interstitial loaded, because onCreate does not run again when the form closes. I could also add a second call in the consent callback, but then two places could start a load for the same screen, and I would need another guard like the one the setup already has.

I also considered waiting for the completion callback of MobileAds.initialize. The present code does not wait for it before loading, and the consent problem does not require it. Waiting would delay the load and leave less time for the ad to arrive before Done is pressed, so I keep the request directly after the configuration calls.

Moving the load creates one new case. Consent can now be settled after the user has left the intro, and the load would then start from an activity that is already going away. Nobody would show that ad, so the request would be wasted. loadInterstitialAd therefore returns at once when isFinishing or isDestroyed is true. This case hardly mattered while the load always started inside onCreate.

The second fault is in showInterstitialAd. It calls show and then immediately stores a next-allowed time, without knowing whether the ad reached the screen. The FullScreenContentCallback attached in onAdLoaded overrides only the dismissed and showed events, so a failure to show passes unnoticed. The cap is charged for an ad that nobody saw, and mInterstitialAd keeps pointing to the ad that failed, because only onAdShowedFullScreenContent clears it at that stage.

The numbers already used in the comment show the effect. With a cap of 60 seconds and an attempt at 1_000_000_000 ms, the stored value becomes 1_000_060_000. If the show fails, a load attempted at 1_000_030_000 is still refused today, since the stored time has not passed. With the new lines the failure callback stores 1_000_000_000, so the same load at 1_000_030_000 is allowed. When the ad does appear, the stored value is 1_000_060_000 in both versions.

The simplest-looking repair would be to store the time only in onAdShowedFullScreenContent. I decide against it because that event arrives some time after show is called. The screen that opens after the intro probably reads the same stored value when it starts, and it could find no cap while the interstitial is still on its way. Starting the window at the attempt and ending it again on failure keeps the present protection for that interval.

The order inside showInterstitialAd then matters. A failure may be reported while show is still running, for example when the ad is no longer usable. If the cap were written after show, as it is now, it would overwrite the value that the failure callback had just stored, and the bug would survive in that case. So I write nextShowTime first and call show last.

The callback moves from onAdLoaded to showInterstitialAd, because it needs the time of the attempt and that value exists only there. The method takes the ad into a local value and clears mInterstitialAd straight away, so the same ad object cannot be shown twice, whatever the result is. That leaves nothing for onAdShowedFullScreenContent to do, and the dismissed override was empty, so only onAdFailedToShowFullScreenContent remains. It needs an import for AdError. The callback uses applicationContext, so it should still work after the activity has finished.

Users will notice a few things. Where ads are never allowed, the intro no longer requests or shows an interstitial. Where consent is given during the intro, the load starts later than today, and a user who reaches Done quickly may finish without an ad. I accept that, since the only way to avoid it is to ask too early. DialerActivity starts this activity with a plain intent and AppOpenManager compares its class name, and neither is affected. The header comment and the KDoc of loadInterstitialAd need updating, because both should tie the load to consent.

A test should pin down the order first. With canRequestAds false, creating the activity must trigger no interstitial request. When the consent callback then arrives with canRequestAds true, exactly one request must follow, and none if the activity is already finishing. For the cap, a failed show at 1_000_000_000 must leave 1_000_000_000 stored, including when the failure is reported from inside show, and a successful one must leave 1_000_060_000 with a 60 second cap. These cases need a fake consent manager and a fake ad, which probably means some test scaffolding around the static load call.

@@ -1,11 +1,11 @@
 /*
  * Runs a first-launch intro as an AppIntro2 pager and sets up ads alongside it. onCreate asks the
  * consent manager to gather consent and, whenever ads may be requested (at once or when gathering
- * completes), initializes the ad SDKs just once. It also starts loading an interstitial and adds
- * four fixed slides, plus a permission slide when permissions are missing. On Done it stores the
- * intro flag, routes to the security-question screen when needed and shows the interstitial if one
- * is ready. A single field holds that interstitial: the load callback fills it, and a failed load
- * or a shown ad clears it.
+ * completes), initializes the ad SDKs just once and then starts loading an interstitial. Until ads
+ * may be requested, no ad request is made. It also adds four fixed slides, plus a permission slide
+ * when permissions are missing. On Done it stores the intro flag, routes to the security-question
+ * screen when needed and shows the interstitial if one is ready. A single field holds that
+ * interstitial: the load callback fills it, and a failed load or an attempt to show it clears it.
  */
 package com.welravia.dialerhidephoto.intro
 
@@ -24,6 +24,7 @@
 import com.welravia.dialerhidephoto.utils.Preferences
 import com.facebook.ads.AdSettings
 import com.github.appintro.AppIntro2
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -47,11 +48,17 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
-     * Loads only when stored ad config has an intro interstitial unit id, no payload is stored,
-     * and the stored next-allowed time has passed; otherwise it returns without loading and
-     * mInterstitialAd stays null.
+     * Must be called only once ads may be requested, which is why setUpSdks is the one caller.
+     * Loads only when the activity is still in use, stored ad config has an intro interstitial
+     * unit id, no payload is stored, and the stored next-allowed time has passed; otherwise it
+     * returns without loading and mInterstitialAd stays null.
      */
     private fun loadInterstitialAd() {
+        // Consent can be settled after the user has left the intro, and an ad loaded then would
+        // never be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val adJson = Preferences.getAdJson(applicationContext)
         adJson?.let {
             // return@let leaves only the lambda, so a missing unit id ends the method without a
@@ -74,16 +81,6 @@
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 mInterstitialAd = interstitialAd
-                                mInterstitialAd?.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdDismissedFullScreenContent() {}
-
-                                        override fun onAdShowedFullScreenContent() {
-                                            // Cleared as soon as the ad is on screen so the same
-                                            // ad object is not shown a second time.
-                                            mInterstitialAd = null
-                                        }
-                                    }
                             }
                         })
                 }
@@ -140,19 +137,36 @@
         MobileAds.setRequestConfiguration(configuration)
 
         AdSettings.addTestDevices(deviceIdFacebook)
-    }
-
-    /** Show interstitial ad.  */
+
+        // Both callers check canRequestAds first, so no request is made before ads are allowed.
+        // Loading comes after the configuration above so that the test device ids apply to it.
+        loadInterstitialAd()
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one, and starts the cap window. If the ad fails
+     * to appear, the window is ended again so that later loads are not held back.
+     */
     private fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(this)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Stores the earliest time of the next load: with a cap of 60 seconds and now at
-            // 1_000_000_000 ms, the stored value is 1_000_060_000.
-            val nextShowTime =
-                currentTimeMillis + Preferences.getADLoadCapSeconds(applicationContext) * 1000
-            Preferences.setLastAdShownTime(applicationContext, nextShowTime)
-        }
+        val interstitialAd = mInterstitialAd ?: return
+        // Cleared before showing so the same ad object is not shown a second time, whether or not
+        // this attempt succeeds.
+        mInterstitialAd = null
+        val currentTimeMillis = System.currentTimeMillis()
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The user saw no ad, so the window ends at the time of the attempt.
+                    Preferences.setLastAdShownTime(applicationContext, currentTimeMillis)
+                }
+            }
+        // Stores the earliest time of the next load: with a cap of 60 seconds and now at
+        // 1_000_000_000 ms, the stored value is 1_000_060_000. This is written before show, so
+        // that it cannot overwrite the value stored by a failure reported during that call.
+        val nextShowTime =
+            currentTimeMillis + Preferences.getADLoadCapSeconds(applicationContext) * 1000
+        Preferences.setLastAdShownTime(applicationContext, nextShowTime)
+        interstitialAd.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,14 +181,13 @@
             }
         } })
 
-        // Covers consent already granted in an earlier session, so setup need not wait for the
-        // callback.
+        // Covers consent already granted in an earlier session, so setup and the interstitial load
+        // that follows it need not wait for the callback. The loaded ad is used only when Done is
+        // pressed.
         if (googleMobileAdsConsentManager.canRequestAds) {
             setUpSdks()
         }
 
-        // Loading starts before any slide is shown; the result is used only when Done is pressed.
-        loadInterstitialAd()
         addSlide(CustomSlide1.newInstance())
         addSlide(CustomSlide2.newInstance())
         addSlide(CustomSlide3.newInstance())
